The main screen gives the learner no sense of progress. The lesson list marks each unvisited lesson with a cross, but nothing sums this up. Every launch opens the list at the top, so someone halfway through a long course has to scroll past finished lessons to find the next one.

On the main screen, the toolbar subtitle should show how many lessons have been visited out of the total. A fresh start should open the list at the first lesson not yet visited. A rotation must keep the position the list already had. Text that is shared should stay as it is.

Each time the activity resumes, onResume rebuilds classroom.lessonNames. It walks classroom.subject.lessonTitles. For the fixed extra entry it writes a fixed label. For every other index it reads the preference VisitedData[index] and falls back to the cross mark "\u2715" when that value is empty. It then calls notifyDataSetChanged on the LessonAdapter. So the information about which lessons have been visited already passes through this loop on every resume. It only ends up as per-row text, though. The screen never totals it, and the list is never positioned by it.

The toolbar subtitle is set once in onCreate from classroom.subject.subtitle and never touched again. The list is filled and handed its adapter in onCreate, and nothing ever calls setSelection on it. With a course of, say, twelve lessons, a learner who has done the first three sees the same plain subtitle as on day one. They start at the top of the list on every launch.

I want onResume to count while it builds the names. The loop already separates the extra entry from real lessons. Inside the real-lesson branch, the check on lessonName.equals("") already splits unvisited from visited. Both outcomes are real lessons, so that is where I increment a total. The unvisited side also records the first unvisited index it meets, and the visited side increments a visited counter. A stored value that happens to be non-empty counts as visited, which matches what the row shows: the row shows the stored text rather than the cross. The extra entry is recognised by the same title comparison as before and is never counted.

The counts go into two public fields, visitedLessons and totalLessons, next to classroom. The formatting is a small static method that takes the subtitle and the two numbers. I keep it pure so a unit test can check it without views. It returns the subtitle unchanged when the total is zero. It returns just "(3/12)" when the subtitle is empty, and otherwise the subtitle, two spaces and the bracketed count. A second, instance method puts that string into R.id.toolbar_subtitle. It follows the file's habit of swallowing view errors in a try block, since a missing view should never stop onResume from reaching super.onResume().

I deliberately do not write the progress into classroom.subject.subtitle. That field feeds shareClassroom's message, the toolbar text in onCreate and probably other screens. Changing it would alter shared text and stack a fresh "(x/n)" on every resume. Keeping the subject data as read, and deriving the display string each time, avoids both problems. The same applies to the numbers: I use plain digits with a slash, so no new wording is needed in the course language.

The other way the code suggests would be to count in onCreate, right after the adapter is set. But lessonNames is empty at that point, and the visit data changes while the user is in other activities. onResume is the only place that sees current preferences, so the count belongs there. The cost is tiny: the loop already runs, and I only add integer bookkeeping to it.

For the list position, ListView.setSelection(firstUnvisited) does what I want. I must not do it on every resume, though. Coming back from a lesson would otherwise yank the list away from wherever the user had scrolled. It also must not happen after a configuration change. There the ListView restores its own scroll state in onRestoreInstanceState, which runs before onResume, and a jump would override that restore. So onCreate sets a flag, scrollToNextLesson. It is true only when loaded is true and savedInstanceState is null, meaning a genuine fresh start with a readable asset. onResume consumes the flag the first time and clears it, whether or not it scrolls.

I only scroll when the first unvisited index is greater than zero. Index zero is already at the top, so setSelection would be a no-op there. When every lesson is visited, the recorded index stays at -1 and the list stays where it is. The extra entry never sets the index because it never reaches that branch.

Here is a concrete case. Take an asset with twelve lesson titles, so the list holds thirteen entries with the extra one. Suppose VisitedData[0], VisitedData[1] and VisitedData[2] are stored. Today onResume produces three stored names, nine crosses and the extra label, the subtitle reads exactly classroom.subject.subtitle, and the list is at the top. Afterwards the names are identical. visitedLessons is 3 and totalLessons is 12, the subtitle reads the same text followed by "  (3/12)", and on a fresh launch the list is positioned at index 3.

The empty-asset case shows the other edge. The empty-asset path in onCreate skips every read, which leaves subtitle as "" and the title list with only the extra entry, so total stays 0. The formatter then returns the subtitle untouched, and the toolbar looks exactly as it does now. When loading fails, loaded is false, so the flag stays false and no scroll is attempted. finish() has already been requested anyway.

Nothing that other code reads changes. classroom.lessonNames has the same contents in the same order, which matters because the report screen hands it on as cValue and a test compares against that. lessonTitles, categories, groups and the subject fields are not touched, so the report, timetable and lesson-click paths see what they see today. shareClassroom is left alone. The new fields and methods are additions, and no existing name changes.

The header comment describes onResume as only refilling names and refreshing the adapter. I extend it to mention the progress in the subtitle and the one-off scroll on a fresh start. The comment on classroom, which says onResume does nothing while classroom is null, stays true because all the new work sits inside that same null check.

A test should pin down the formatter's three cases: zero total returns the input, an empty subtitle gives "(3/12)", and a normal subtitle gets two spaces and the count. It should also check that with three of twelve preferences stored, resuming leaves visitedLessons at 3 and totalLessons at 12 without counting the extra entry. Ideally it would also check that a second resume does not call setSelection again, and that a recreated activity with saved state leaves the list position alone.

@@ -3,7 +3,9 @@
  * Classroom/cls into the LessonLoader held in classroom, then builds the toolbar, navigation
  * drawer, lesson list and toolbar buttons, giving this activity to each listener. onResume refills
  * classroom.lessonNames from shared preferences and refreshes the list adapter, so it depends on
- * onCreate having set classroom and lessonList. The static helpers take the activity as a
+ * onCreate having set classroom and lessonList. It also counts the visited lessons, shows that
+ * count against the total in the toolbar subtitle, and on a fresh start (not after a recreation)
+ * scrolls the list once to the first lesson not yet visited. The static helpers take the activity as a
  * parameter and start other activities; openClassroom and openHelp hand BookViewActivity a
  * one-item command list plus the course title. Back closes an open drawer first, and otherwise
  * needs a second press within five seconds to exit.
@@ -181,6 +183,21 @@
 	 * Created anew in every onCreate; onResume does nothing while this is still null.
 	 */
 	public LessonLoader classroom = null;
+	/**
+	 * Number of lessons with a stored visit entry, counted by onResume; the extra "more lessons"
+	 * entry is never counted.
+	 */
+	public int visitedLessons = 0;
+	/**
+	 * Number of real lessons in the list, that is the titles without the extra "more lessons"
+	 * entry; set by onResume.
+	 */
+	public int totalLessons = 0;
+	/**
+	 * Set in onCreate only on a fresh start with a loaded asset, so the first onResume scrolls
+	 * the list to the first lesson not yet visited; onResume clears it after that first time.
+	 */
+	public boolean scrollToNextLesson = false;
 	public static final int NO_SELECTION = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +336,9 @@
 		lessonList.setAdapter(new LessonAdapter(this,classroom.subject.lessonTitles,
 				classroom.lessonNames,classroom.categories));
 		lessonList.setOnItemClickListener(new LessonItemClickListener(this));
+		// Only a fresh start jumps to the next lesson; after a rotation or other recreation the
+		// list keeps the position it restores itself.
+		scrollToNextLesson = loaded && savedInstanceState == null;
 		//-------------------------------------------------------------
 		
 		ImageButton btn = (ImageButton)findViewById(R.id.btnSchool);
@@ -356,6 +376,10 @@
 			// Rebuilt from scratch on each resume, one name per lesson title at the same index, so
 			// the list shows the currently stored values.
 			classroom.lessonNames.clear();
+			// Progress is counted over real lessons only; the extra entry is skipped.
+			int visited = 0;
+			int total = 0;
+			int firstUnvisited = -1;
 			for(int index = 0; index < classroom.subject.lessonTitles.size(); index ++){
 				String lessonName = "";
 				if(classroom.subject.lessonTitles.get(index).equals("\u0633\u0627\u06cc\u0631 \u062f\u0631\u0633\u0647\u0627")){
@@ -370,13 +394,55 @@
 						lessonName = prefs.getString("VisitedData[" + String.valueOf(index) + "]", "");
 					} catch (Exception e) {
 					}
-					if(lessonName.equals(""))lessonName = "\u2715";
+					total++;
+					if(lessonName.equals("")){
+						lessonName = "\u2715";
+						if(firstUnvisited < 0)
+							firstUnvisited = index;
+					}else{
+						visited++;
+					}
 				}
 				classroom.lessonNames.add(lessonName);
 			}
+			visitedLessons = visited;
+			totalLessons = total;
 			((LessonAdapter)lessonList.getAdapter()).notifyDataSetChanged();
+			showProgress();
+			if(scrollToNextLesson){
+				scrollToNextLesson = false;
+				// Index 0 is already at the top, and -1 means every lesson has been visited.
+				if(firstUnvisited > 0)
+					lessonList.setSelection(firstUnvisited);
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Builds the toolbar subtitle with the progress appended: a subtitle with 3 of 12 lessons
+	 * visited gets "  (3/12)" added, and an empty subtitle gives just "(3/12)". With no lessons
+	 * the subtitle is returned unchanged.
+	 */
+	public static String progressSubtitle(String subtitle, int visited, int total){
+		if(total <= 0)
+			return subtitle;
+		String progress = "(" + visited + "/" + total + ")";
+		if(subtitle == null || subtitle.equals(""))
+			return progress;
+		return subtitle + "  " + progress;
+	}
+
+	/**
+	 * Shows the current progress in the toolbar subtitle. classroom.subject.subtitle itself is
+	 * left as read, so shared text and other screens still get the plain subtitle.
+	 */
+	public final void showProgress(){
+		try{
+			((TextView)findViewById(R.id.toolbar_subtitle)).setText(
+					progressSubtitle(classroom.subject.subtitle, visitedLessons, totalLessons));
+		}catch(Exception ex){
+		}
 	}
 
 	/**
